The settings screen applies a new concentration standard or weight unit the moment a row in the chooser is tapped. A single mis-tap silently switches how values are read, with nothing to undo it. Re-tapping the option that is already active also rewrites the preference and shows a toast, as if something had changed. Switching to a different value should first ask the user to confirm, and nothing should be stored or relabelled unless they do. Picking the current value should simply close the chooser, with no write and no toast.

Today each card opens an AlertDialog built with setSingleChoiceItems. The click listener for a row acts on the tap straight away. For the concentration standard it compares the tapped item's text against "International Standard" and calls UserPrefs.setStandardCalculation with the result. It then sets the card label to the tapped item, shows a toast with that text and dismisses the dialog. The weight card does the same with "Kilograms(kg)" and UserPrefs.setKgCalculation. The only escapes are the dialog's Cancel button and backing out of it, and they work only before a row has been touched, because a tap on a row already commits.

Two weaknesses come from this. First, a single-choice list reads like a place to look at the options, yet one touch stores the change. For a glucose tracker, the concentration standard probably decides how every reading is shown and entered elsewhere in the app, so switching it by accident matters. Second, the dialog opens with the stored value preselected: index 0 when isStandardCalculation is true and index 1 otherwise. Tapping that highlighted row still writes the same value back and toasts it, which tells the user something changed when it did not.

What I want is a two-step flow for a real change and a no-op for a re-pick. When the tapped option matches what UserPrefs already holds, the chooser should close and nothing else should happen. When it differs, the chooser should close and a small confirmation dialog should name the preference and the new value. Only its positive button writes to UserPrefs, updates the card label and shows the toast that exists today. Its Cancel button, or backing out of it, leaves everything as it was.

Both cards need the same confirmation, so I put it in one private method on the activity, confirmChange. It takes the preference name as shown in the chooser titles, the picked item's text and a Runnable that carries out the change. The Runnable lets each card keep its own UserPrefs setter and its own TextView while sharing the dialog code. Runnable comes from java.lang, so no new import or dependency is needed. The alternative the file itself suggests is to copy the AlertDialog.Builder block a third and fourth time inline. That would nest a dialog inside a dialog listener twice and double the colored-title and Cancel boilerplate. One helper keeps the look consistent, and the file already builds titles and buttons through Html.fromHtml with the #025C8A font color, so the helper follows that style.

I keep the text comparison that decides the boolean instead of switching to indexes. The comment in onCreate says the label strings must match the dialog items because the handler compares text, and that contract stays true. I only capture the result in a final local, international or kg, and the tapped text in a final local, picked, so the Runnable can use them after the chooser is gone. The comments over the comparisons currently say a failed match "stores false". Storing now happens later and only on confirmation, so those comments have to say the comparison gives false, with the store moved into the Runnable.

The no-op check compares that boolean with a fresh read from UserPrefs.isStandardCalculation or UserPrefs.isKgCalculation, not with the preselected index. Reading the preference at tap time is the honest source of truth and costs nothing. It also stays correct if the value somehow changed between opening the dialog and tapping.

I dismiss the chooser before deciding anything. A re-pick then just returns, and a real change opens the confirmation on top of the activity rather than stacking two dialogs. Showing a new AlertDialog from inside another dialog's click listener, after dismissing it, is ordinary and safe on the main thread.

Take a stored international standard and a tap on index 1. Today the comparison of "US Standard" with "International Standard" fails and setStandardCalculation(context, false) runs at once. The label becomes "US Standard" and a toast says "US Standard". With the new flow, international is false, which differs from the stored true. The chooser closes and a dialog titled "Change Concentration Standard?" says "Concentration Standard will be set to US Standard." Pressing Change stores false, sets the label and shows the same toast as before. Pressing Cancel stores nothing, and the label still reads "International Standard".

Now take stored kilograms and a tap on index 0, "Kilograms(kg)". Today setKgCalculation(context, true) runs again and a "Kilograms(kg)" toast appears. With the new flow, kg is true and equals the stored value, so the chooser just closes. There is no write, no label change and no toast.

For edge cases, the confirmation dialog keeps AlertDialog's default cancelable behaviour. A back press or a tap outside it dismisses it without calling any button listener, so the Runnable never runs, which is the intended "leave it alone" result. The chooser's own Cancel button is untouched and still shows its "Fail" toast. The confirmation's Cancel shows nothing, because declining a confirmation is not a failure and another toast would be noise. The title is built by string concatenation inside a font tag. The two preference names, "Concentration Standard" and "Weight Unit of Measure", contain no markup characters, so Html.fromHtml renders them as plain text.

The header comment at the top of the class describes the old behaviour: the pick is written back to UserPrefs and Cancel leaves the preference alone. It has to describe the new flow instead, with re-picks closing silently, changes asking first and either Cancel leaving the value alone. The comments about the label being set directly, without reading UserPrefs again, move into the Runnable with the code they describe and stay accurate.

Nothing outside the activity calls into these listeners, and the public shape of the class does not change. onCreate still labels the cards from UserPrefs exactly as before, and the stored booleans keep their meaning: true for international and kilograms, false for US and pounds. No stored format changes.

A test, most naturally an instrumented one driving the activity, should pin down four things. Tapping the preselected row leaves the preference and the label unchanged and shows no confirmation. Tapping the other row shows a confirmation and writes nothing until it is accepted. Accepting writes the expected boolean and updates the label to the picked text. Declining or backing out of the confirmation leaves both untouched. It should cover both cards, since each passes its own setter and view through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes two display preferences kept in UserPrefs: the concentration standard and the
  * weight unit. onCreate labels each card from the stored value. Tapping a card opens a
- * single-choice dialog whose pick is written back to UserPrefs, shown on the card's label and
- * echoed in a toast. Cancel leaves the preference as it was.
+ * single-choice dialog. Picking the value that is already stored just closes the dialog; picking
+ * the other value asks for confirmation first, and only a confirmed pick is written back to
+ * UserPrefs, shown on the card's label and echoed in a toast. Cancel, in either dialog, leaves the
+ * preference as it was.
  */
 package com.lanletec.bloodsugar.tracker.Activities;
 
@@ -87,17 +89,25 @@
                             public void onClick(DialogInterface dialog, int unitValue) {
                                 // The choice is matched by item text rather than index; picking
                                 // index 1 compares "US Standard" against "International Standard",
-                                // fails, and stores false.
-                                if (items[unitValue].equals("International Standard")) {
-                                    UserPrefs.setStandardCalculation(context, true);
-                                } else {
-                                    UserPrefs.setStandardCalculation(context, false);
+                                // fails, and gives false.
+                                final boolean international = items[unitValue].equals("International Standard");
+                                final CharSequence picked = items[unitValue];
+                                dialog.dismiss();
+                                // Re-picking the stored value changes nothing, so it only closes
+                                // the dialog, without a write or a toast.
+                                if (international == UserPrefs.isStandardCalculation(context)) {
+                                    return;
                                 }
-                                // The card label is updated directly, so the screen reflects the
-                                // new value without reading UserPrefs again.
-                                unitStandardView.setText(items[unitValue]);
-                                Toast.makeText(getApplicationContext(), items[unitValue], Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                confirmChange("Concentration Standard", picked, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UserPrefs.setStandardCalculation(context, international);
+                                        // The card label is updated directly, so the screen
+                                        // reflects the new value without reading UserPrefs again.
+                                        unitStandardView.setText(picked);
+                                        Toast.makeText(getApplicationContext(), picked, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                 );
@@ -138,16 +148,23 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int unitValue) {
-                                // As above, the text comparison decides the stored value:
-                                // "Pounds(lb)" fails it and stores false.
-                                if (items[unitValue].equals("Kilograms(kg)")) {
-                                    UserPrefs.setKgCalculation(context, true);
-                                } else {
-                                    UserPrefs.setKgCalculation(context, false);
+                                // As above, the text comparison decides the value:
+                                // "Pounds(lb)" fails it and gives false.
+                                final boolean kg = items[unitValue].equals("Kilograms(kg)");
+                                final CharSequence picked = items[unitValue];
+                                dialog.dismiss();
+                                // A re-pick of the stored unit only closes the dialog.
+                                if (kg == UserPrefs.isKgCalculation(context)) {
+                                    return;
                                 }
-                                weightUnitView.setText(items[unitValue]);
-                                Toast.makeText(getApplicationContext(), items[unitValue], Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                confirmChange("Weight Unit of Measure", picked, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UserPrefs.setKgCalculation(context, kg);
+                                        weightUnitView.setText(picked);
+                                        Toast.makeText(getApplicationContext(), picked, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                 );
@@ -167,4 +184,38 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm switching a preference to the given choice. The apply action runs
+     * only on the positive button; the negative button and backing out of the dialog leave the
+     * stored preference and the card label untouched.
+     */
+    private void confirmChange(String preference, CharSequence choice, final Runnable apply) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(General.this);
+        builder.setTitle(
+                Html.fromHtml(
+                        "<font color='#025C8A'>Change " + preference + "?</font>"
+                )
+        );
+        builder.setMessage(preference + " will be set to " + choice + ".");
+        builder.setPositiveButton(
+                Html.fromHtml("<font color='#025C8A'>Change</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply.run();
+                        dialog.dismiss();
+                    }
+                }
+        );
+        // Declining is not a failure, so unlike the chooser's Cancel no toast is shown.
+        builder.setNegativeButton(
+                Html.fromHtml("<font color='#025C8A'>Cancel</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.create().show();
+    }
 }
